The spreadsheet tests share one repository, and the index test drops C_RESTREE_PID before uploading the saved sheet to bring it back. If that upload is refused, or any check after the drop fails, the index stays missing. Later tests and runs then start without it, and the index test fails at its first assertion for a reason unrelated to what it is checking. The permission test has the same exposure: it sends bob's header-only replaceIndex sheet and relies only on the returned text. Both tests should leave the hand-made indexes as they found them, pass or fail. The permission test should also confirm that bob's refused upload really changed nothing.

Today aDroppedIndexIsCreatedAgainFromTheExportedSheet saves the exported index sheet, drops c_restree_pid over a repository connection, checks that the export now holds only its header row, and uploads the saved sheet as replaceIndex. Only that upload restores the index. Any assertion after the drop that throws skips the upload or its effect, and nothing else recreates the index. The same holds if the upload runs and the servlet answers with a failure page. The class header comment says this test changes state other tests can see, but nothing bounds how long that change lasts.

The effect is lasting. If the import page lacks "parent.doImportOK()", assertTrue throws and the repository keeps only the header row in its index export. On the next run the first assertion, which expects the header plus T_RESTREE, C_RESTREE_PID, C_PID, 1, fails before anything interesting runs. Every other test or tool that relies on that index sees it missing too.

theIndexAndFunctionSheetsNeedTheirToolkitFunctions has a quieter version of the same risk. It uploads a replaceIndex sheet that holds only the header row. A replace import, judging by its name, sets the hand-made indexes to whatever the sheet lists, so a header-only sheet that got past the permission check would probably remove C_RESTREE_PID. The test only looks for the "Import failed: No permission. MANAGE_TOOLKIT_REPOSITORYRESTORE" text. It never checks that the indexes are untouched, and it cannot repair them if they are not.

So both tests need a finally step that puts back whatever indexes a saved export listed and the repository no longer has. I want this as one private helper that takes the admin client and the saved sheet bytes. One option is to hardcode "create index c_restree_pid on t_restree (c_pid)" in both places. I prefer to build the statements from the saved sheet. It already names the table, index, column and position, the rows helper already turns it into text, and the helper then keeps working if the expected set of hand-made indexes changes.

Another option is to restore by uploading the saved sheet through replaceIndex again. I reject that: it is the very operation under test. If the servlet cannot recreate the index, the cleanup would fail the same way. A plain SQL statement through DbUtil.getRepoConnection matches how the test already drops the index and does not depend on MigrateServlet at all.

The helper reads the saved rows after the header. For each index it records the table and the columns keyed by their numeric position, so a multi-column index comes out in position order. A LinkedHashMap keeps the indexes in sheet order and a TreeMap orders the columns, which means two new java.util imports. Position cells come back from the rows helper as displayed text such as "1", so Integer.parseInt reads them. The helper then takes a fresh export and collects the index names it still lists. For every saved index missing from that list, it issues "create index NAME on TABLE (COL, ...)".

Checking against the current export matters. In the passing case the servlet has already recreated the index, so a blind create would fail on a duplicate name, and its exception would replace a green result with a red one. Comparing names from the two exports keeps the spelling consistent, since both come from the same export code.

With the saved sheet from the present repository, the rows are the header plus T_RESTREE, C_RESTREE_PID, C_PID, 1. If the replaceIndex upload fails, the finally step finds C_RESTREE_PID absent from the fresh export and runs "create index C_RESTREE_PID on T_RESTREE (C_PID)". The next run then starts from the same export it expects. If the upload succeeds, the fresh export already lists C_RESTREE_PID and the helper issues no statement.

In the index test I wrap everything from the drop to the final assertEquals in try with the helper in finally. The first export and its assertion stay before the try: if the index is already missing at that point, the test should still report it rather than quietly repair it first. The assertions inside keep their exact wording and order; they only move one indentation level in.

In the permission test I open an admin client at the start and save its index export before bob does anything. Bob's export denials stay unchanged and outside any guard, because they cannot alter indexes. Only the replaceIndex upload and its assertion go into the try. Inside it, after the denial text check, I add an assertion that the admin export still equals the saved one. That pins the promise the permission check makes, that a refused import leaves the indexes untouched, rather than trusting the message alone. The finally step then repairs the repository even if that new assertion fails.

Some edge cases. If the admin export in the finally step fails to parse as a workbook, rows throws and that exception hides the original assertion. I accept this: an admin unable to export is itself a failure worth seeing. If the drop statement inside the try throws, nothing was removed, the helper finds the index present, and the original exception surfaces. An index whose saved row set is empty produces no statement, since the helper iterates only indexes that occur in rows.

The class header comment currently says the index test changes database state other tests can see. That is no longer the whole story, so I reword it to say that the index tests recreate, by SQL on the repository connection, any index of their saved export that is missing afterwards, whether or not their checks pass. The function and user imports also leave rows behind. Undoing those would need catalog or user calls this class does not make, so they stay as they are.

@@ -3,9 +3,9 @@
  * and a client without toolkit permissions. Two helpers convert between .xls bytes and lists of
  * rows of cell text, so a test can read an exported sheet, edit cells and upload it back. Each
  * import is judged by the returned page containing "parent.doImportOK()" or a failure message,
- * then confirmed through catalog service calls, a fresh index export or a login. The index test
- * drops an index through a repository connection, so it changes database state other tests can
- * see.
+ * then confirmed through catalog service calls, a fresh index export or a login. The index tests
+ * drop or may replace hand-made indexes, so whether or not their checks pass they recreate, by SQL
+ * on the repository connection, any index of their saved export that is missing afterwards.
  */
 package quararix.freequery.migrate;
 
@@ -18,8 +18,10 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -75,6 +77,34 @@
 		}
 	}
 
+	/**
+	 * Recreates, by SQL on the repository connection, every index of the saved index sheet that a
+	 * fresh export no longer lists, so a failing test does not leave the repository without the
+	 * hand-made indexes later tests and runs expect. Columns of one index follow their position.
+	 */
+	private static void restoreIndexes(Client admin, byte[] saved) throws Exception {
+		Map<String, String> tables = new LinkedHashMap<String, String>();
+		Map<String, Map<Integer, String>> columns = new LinkedHashMap<String, Map<Integer, String>>();
+		List<List<String>> rows = rows(saved);
+		for (List<String> row : rows.subList(1, rows.size())) {
+			tables.put(row.get(1), row.get(0));
+			columns.computeIfAbsent(row.get(1), k -> new TreeMap<Integer, String>()).put(Integer.parseInt(row.get(3)), row.get(2));
+		}
+		List<String> present = new ArrayList<String>();
+		List<List<String>> current = rows(admin.get("type=exportindex").body());
+		for (List<String> row : current.subList(1, current.size())) {
+			present.add(row.get(1));
+		}
+		try (Connection conn = DbUtil.getRepoConnection(); Statement stat = conn.createStatement()) {
+			for (Map.Entry<String, String> index : tables.entrySet()) {
+				if (!present.contains(index.getKey())) {
+					stat.executeUpdate("create index " + index.getKey() + " on " + index.getValue() + " ("
+							+ String.join(", ", columns.get(index.getKey()).values()) + ")");
+				}
+			}
+		}
+	}
+
 	@Test
 	public void exportedFunctionsImportBackWithAnEditedAliasAndANewFunction() throws Exception {
 		Client admin = new Client("admin", "admin");
@@ -106,20 +136,27 @@
 		byte[] sheet = admin.get("type=exportindex").body();
 		// The only hand-made index expected is C_RESTREE_PID on T_RESTREE.C_PID.
 		assertEquals(List.of(List.of("table", "index", "column", "position"), List.of("T_RESTREE", "C_RESTREE_PID", "C_PID", "1")), rows(sheet));
-		try (Connection conn = DbUtil.getRepoConnection(); Statement stat = conn.createStatement()) {
-			stat.executeUpdate("drop index c_restree_pid");
+		try {
+			try (Connection conn = DbUtil.getRepoConnection(); Statement stat = conn.createStatement()) {
+				stat.executeUpdate("drop index c_restree_pid");
+			}
+			// With the index dropped, the export holds only its header row.
+			assertEquals(1, rows(admin.get("type=exportindex").body()).size());
+			// Uploading the sheet saved before the drop must recreate the index, so the export
+			// matches the saved one again.
+			String page = admin.upload(Map.of("type", "replaceIndex"), "manual.xls", sheet);
+			assertTrue(page, page.contains("parent.doImportOK()"));
+			assertEquals(rows(sheet), rows(admin.get("type=exportindex").body()));
+		} finally {
+			// If the import did not bring the index back, put it back by SQL for later tests.
+			restoreIndexes(admin, sheet);
 		}
-		// With the index dropped, the export holds only its header row.
-		assertEquals(1, rows(admin.get("type=exportindex").body()).size());
-		// Uploading the sheet saved before the drop must recreate the index, so the export matches
-		// the saved one again.
-		String page = admin.upload(Map.of("type", "replaceIndex"), "manual.xls", sheet);
-		assertTrue(page, page.contains("parent.doImportOK()"));
-		assertEquals(rows(sheet), rows(admin.get("type=exportindex").body()));
 	}
 
 	@Test
 	public void theIndexAndFunctionSheetsNeedTheirToolkitFunctions() throws Exception {
+		Client admin = new Client("admin", "admin");
+		byte[] sheet = admin.get("type=exportindex").body();
 		Client bob = new Client("bob", "bob");
 		// Denials come back as the export body, decoded here as UTF-8; each names the permission
 		// its action needs.
@@ -127,8 +164,14 @@
 		assertTrue(page, page.contains("Export failed: No permission. MANAGE_TOOLKIT_REPOSITORYBACKUP"));
 		page = new String(bob.get("type=exportdbfunc").body(), StandardCharsets.UTF_8);
 		assertTrue(page, page.contains("Export failed: No permission. MANAGE_TOOLKIT_IMPORTDATABASEFUNCTION"));
-		page = bob.upload(Map.of("type", "replaceIndex"), "manual.xls", xls(List.of(List.of("table", "index", "column", "position"))));
-		assertTrue(page, page.contains("Import failed: No permission. MANAGE_TOOLKIT_REPOSITORYRESTORE"));
+		try {
+			page = bob.upload(Map.of("type", "replaceIndex"), "manual.xls", xls(List.of(List.of("table", "index", "column", "position"))));
+			assertTrue(page, page.contains("Import failed: No permission. MANAGE_TOOLKIT_REPOSITORYRESTORE"));
+			// The refused header-only sheet must not have replaced the hand-made indexes.
+			assertEquals(rows(sheet), rows(admin.get("type=exportindex").body()));
+		} finally {
+			restoreIndexes(admin, sheet);
+		}
 	}
 
 	@Test
